When the IP location lookup gets an unusable reply, callers only see "Wrong Ip location object", whatever went wrong. The error should say whether the body was unreadable or held no location, give the HTTP status, and keep any parse exception, so failures can be diagnosed.

The second request in `getIpLocation` goes straight from `client.get` to `bodyAsText()`, so the HTTP status is gone before decoding starts. `runCatching { ... }.getOrNull()` then turns every Gson exception into null, the same value Gson returns for an empty body. Both cases reach one `IllegalStateException` with a fixed message and no cause. Whoever reads that error cannot tell a rate limit or an outage of the service from a changed reply format.

I keep the response in `ipLocationReply`, read its status, and replace `getOrNull()` with `getOrElse`, which throws at once with the parse exception as cause. The elvis branch is then left for a null result only. Both branches use a small private function, `wrongIpLocation`, so that the wording cannot drift apart. Reading a typed body, as the first request does, would also expose the cause, but it would change the decoder and the exception type. The type therefore stays `IllegalStateException`, and the message still begins with "Wrong Ip location object". Code that compares the whole message would notice the longer text, and that still has to be checked.

Take a reply with status 503 and an HTML page as body, assuming the client is not configured to throw on such a status. Today Gson fails, the failure becomes null, and the caller gets "Wrong Ip location object" without a cause. Afterwards the message is "Wrong Ip location object: unreadable body (HTTP 503)" and the cause is the Gson exception. An empty body with status 200 gives the same bare message today, and "Wrong Ip location object: no location in body (HTTP 200)" afterwards.

I leave the body out of our own message, since it can be long and describes where the user is. An error status whose body does parse as an `IpLocationResponse` is still passed to `toIpLocation()`, because rejecting it would change results and not just the report. Tests should pin down both messages with their status, the cause being set for malformed JSON and null for an empty body, and a valid reply still returning its location.

@@ -56,16 +56,17 @@
             .body<IpResponse>()
         // This reply is read as raw text rather than a typed body, so its decoding happens below
         // inside runCatching.
-        val ipLocationObj = client.get(IpApi.GetIpInfo(ip.ip))
-            .bodyAsText()
+        val ipLocationReply = client.get(IpApi.GetIpInfo(ip.ip))
+        val ipLocationObj = ipLocationReply.bodyAsText()
+        val status = ipLocationReply.status.value
 
-        // Any Gson parse exception becomes null, and so does an empty body, for which Gson returns
-        // null; either case ends in IllegalStateException.
+        // A Gson parse exception is kept as the cause. An empty body, for which Gson returns null,
+        // has no cause; either case ends in IllegalStateException.
         return runCatching {
             TypeConverter.gson.fromJson(ipLocationObj, IpLocationResponse::class.java)
-        }.getOrNull()
+        }.getOrElse { throw wrongIpLocation("unreadable body", status, it) }
             ?.toIpLocation()
-            ?: throw IllegalStateException("Wrong Ip location object")
+            ?: throw wrongIpLocation("no location in body", status)
     }
 
     override suspend fun setIntegrationHeaderPresence(presence: Boolean) {
@@ -82,4 +83,10 @@
             it[NetworkRepository.integrationHeaderPresenceKey]
         }.firstOrNull() ?: false
     }
+
+    /**
+     * The status helps to tell a refused request from a reply whose format has changed.
+     */
+    private fun wrongIpLocation(reason: String, status: Int, cause: Throwable? = null) =
+        IllegalStateException("Wrong Ip location object: $reason (HTTP $status)", cause)
 }
